Requests that add, change, delete or read common and home/company addresses are plain GETs, so an HTTP cache may answer a repeated one. A change could then never reach the server, or an old address could be shown. Each such request should get the server's current answer.

Apart from the POST `batchUpdateHcInfo`, the common-address and home/company calls are all GETs whose values travel in the query map, including the ones that change data. To an HTTP cache, two GETs with the same URL are the same request, and nothing on these declarations says otherwise. If a reply is ever marked as reusable, or an intermediary treats it that way, a repeated call can be answered without reaching the server. Whether the client has a cache configured, and what cache headers the server sends, still has to be checked. The declarations should not depend on either.

Take a user who adds an address, removes it and adds it again with equal parameters. Under the present lines the second `updateCommon` has the same URL as the first, so a cache holding a fresh reply may return the earlier `AddCollection` while the server never sees the second add. The read has the same problem. `gethomeandcompany` called before and after `updatehomeandcompany` with the same map can return the old `RpcRecSug`. With `Cache-Control: no-cache` on the request, a stored reply may not be used without asking the server, so both calls go out. If the parameters already include something that changes per call, the URLs differ and the header costs nothing.

Turning the changing calls into POSTs would be the purer answer, but it alters what the server has to accept, so I keep verb, path and query as they are. A dummy timestamp parameter would also defeat a cache, but every caller would have to remember it, and the server would receive a field it does not know. A static header covers every caller. The service proxy passes only a parameter map to calls such as `getCommonAddress` and `addCommonAddress`, and those calls compile unchanged. I prefer `no-cache` to `no-store` because the aim is to ask the server each time, not to forbid keeping a copy.

One consequence is visible to callers: a read made while offline now fails where a cached reply might have served it. For saved addresses I consider a failure better than an outdated entry. A test should put a client with a cache in front of a mock server that marks its replies as cacheable, issue each of the five calls twice with equal maps, and check that the server receives both requests with the header set. For the read, it should also change the second reply and check that the new address comes back.

@@ -183,11 +183,14 @@
 
     /**
      * deleteCommon and updateCommon work as a pair for common addresses; updateCommon replies with
-     * AddCollection rather than HttpResultBase.
-     */
+     * AddCollection rather than HttpResultBase. Adding, removing and re-adding one address can repeat
+     * the same URL, so no-cache keeps an HTTP cache from answering in the server's place.
+     */
+    @Headers({"Cache-Control: no-cache"})
     @GET("/mapapi/deleteCommon")
     Call<HttpResultBase> removeCommonAddress(@QueryMap Map<String, Object> params);
 
+    @Headers({"Cache-Control: no-cache"})
     @GET("/mapapi/updateCommon")
     Call<AddCollection> addCommonAddress(@QueryMap Map<String, Object> params);
 
@@ -195,12 +198,20 @@
      * updatehomeandcompany and deletehomeandcompany change entries through query parameters only;
      * gethomeandcompany below reads them back as RpcRecSug.
      */
+    @Headers({"Cache-Control: no-cache"})
     @GET("/mapapi/updatehomeandcompany")
     Call<HttpResultBase> updateCommonAddress(@QueryMap Map<String, Object> params);
 
+    @Headers({"Cache-Control: no-cache"})
     @GET("/mapapi/deletehomeandcompany")
     Call<HttpResultBase> deleteCommonAddress(@QueryMap Map<String, Object> params);
 
+    /**
+     * The query need not differ before and after an update or delete, so a cached reply could still
+     * hold the old address; no-cache makes every read ask the server again. Without a connection
+     * the call therefore fails instead of returning an outdated entry.
+     */
+    @Headers({"Cache-Control: no-cache"})
     @GET("/mapapi/gethomeandcompany")
     Call<RpcRecSug> getCommonAddress(@QueryMap Map<String, Object> params);
 
